When refreshing the stored invites, one failed state lookup ends the whole run. Every invite after the failing one keeps its old stored form, even though its own lookup might have worked, and an invite that fails each time blocks those behind it for good. A failed lookup should cost only its own invite, and the others should still be updated. The caller must still get the first lookup error, now at the end of the run, with any later ones reachable from it. Store failures, and a lookup failure on an interrupted thread, should still stop the run.

The loop over notSynchronizedInvites handles each invite in turn. It skips one with a blank kycId, asks the resolver for a Dispatchable50 state, reads a boolean from that state, and then, as the comments say, sends one of two derived invites to the store. Nothing around the resolver call deals with failure. If resolver.dispatch throws, the exception leaves the loop and the method, and the invites that come later in the list are never looked at.

That matters because the lookups are independent. Each one takes a string read from its own invite, and no result feeds the next. The registry that builds this object passes something named checkMoneyTransferApi as the resolver, so a lookup is probably a remote call, and a remote call can fail for one identifier and work for the next. If the list comes back in a stable order, which is likely but still to be checked, an invite that fails every time starves everything behind it on every refresh.

Take three invites A, B and C, all with a non-blank kycId, where the lookup for A throws, B reports complete and C does not. Under the present lines the resolver is called once, A's exception goes straight to the caller, and neither B nor C is written. Under the new lines the resolver is called three times, B goes to the store on the complete route and C on the incomplete one, and then A's exception is thrown. A itself is not written in either case, so the store keeps what it holds for it.

The error must not vanish. refresh() declares ProcessingException, so its callers evidently expect to hear about trouble, and swallowing the failure would turn a visible problem into silently stale data. I therefore hold the failure until the loop is over and then throw the same object, not a wrapper. A caller that catches a particular type keeps catching it, with the original stack trace; only the moment changes.

When more than one lookup fails, the first exception is the one to throw, because it is the one the caller gets today. The later ones go onto it through addSuppressed, which is the standard library's own place for them. If A and C both throw, the caller receives A's exception with C's in getSuppressed(). A small private helper, mergeFailures, does this, so the catch block stays short.

The helper has one trap to avoid. A resolver may throw the same preallocated instance twice, and addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. That would replace the real error with a misleading one, so the helper compares the two references and attaches only a different object.

The try covers the resolver call, the string read from the invite that feeds it, and the reading of the boolean from the state. A null kycState gives a NullPointerException at kycState.dispatch today, and it is just as much a matter of one invite as a refused call, so it belongs in the same treatment. isComplete becomes a final local that is assigned inside the try. Since every way out of the catch is a break or a continue, the compiler accepts its use afterwards.

I catch RuntimeException and nothing wider. refreshInvites declares no checked exception and compiles with the resolver call in it, so whatever dispatch is declared to throw is unchecked; ProcessingException is probably unchecked as well, though I should confirm that. An Error still leaves at once, which is right, because going on after running out of memory helps nobody.

The other shape I considered is one try around the whole body of the loop, store writes included. I decided against it because a failing write probably says something about the store and not about one invite, and hammering on a broken store for each remaining entry is worse than stopping. The price is that a store exception raised after an earlier lookup failure leaves the method without that failure attached. I accept this, since the store problem is the more urgent of the two.

Going on after a failure does have a cost. With no connection at all, every lookup is tried and fails, where today the first one ends the run. For a plain outage I accept the extra calls, because the loop cannot tell an outage from one bad identifier. Cancellation is different: if the thread is interrupted, the remaining lookups would likely all fail for that reason, so the catch checks Thread.currentThread().isInterrupted() and leaves the loop. isInterrupted() does not clear the flag, so code further up can still see it. The check sits only in the catch, so a run with no failures behaves as it does now.

Several comments need to follow. The header says that every path returns null, which holds only for paths that end normally, and it should mention the deferred failure. The comment on resolver and the one in refresh() should say when a failure surfaces. The constructor and the public signatures stay as they are, so the registry's construction of the object with two arguments is unaffected.

Tests should pin down the A, B, C case: three lookups, writes for B and C only, and the very same exception instance thrown at the end. A second case has two failures and checks the suppressed one, and a third throws one shared instance twice and expects no IllegalArgumentException. One more sets the interrupt flag inside the failing lookup and expects no further resolver calls. Finally, a store write that throws should still end the run before the next invite is looked up.

@@ -2,8 +2,9 @@
  * Updates a stored list of invites. The list is read from the store while holding the store's
  * lock. Then, for each invite with a non-blank kycId, the resolver is asked for a state object,
  * and the store receives an invite derived in one of two ways depending on whether that state
- * reports complete. refresh() and dispatch() both go through one switch on a reduced operation
- * code, and every path returns null.
+ * reports complete. A failed lookup costs only its own invite: the rest are still processed, and
+ * the failure is thrown once the loop is over. refresh() and dispatch() both go through one
+ * switch on a reduced operation code, and every path that ends normally returns null.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
     public final ContentLoader store;
 
     /**
-     * Maps a string read from an invite to the Dispatchable50 state that is checked below.
+     * Maps a string read from an invite to the Dispatchable50 state that is checked below. A
+     * RuntimeException from the lookup, or from reading the state it returns, is held back until
+     * the loop over the invites is over.
      */
     public final Invocable11 resolver;
 
@@ -25,6 +28,22 @@
             final ContentLoader store, final Invocable11 resolver) {
         this.store = store;
         this.resolver = resolver;
+    }
+
+    /**
+     * Keeps the first lookup failure of a run and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(
+            final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The resolver may throw one shared instance more than once, and a throwable is not
+        // allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private Object refreshInvites(final int operation, final Object... args) {
@@ -45,6 +64,8 @@
                                             Item4.noteKey,
                                             AmountRounding.FLOOR.name()));
                 }
+                // The first failed lookup of this run, with any later ones attached to it.
+                RuntimeException firstFailure = null;
                 for (final TransactionFactory invite : notSynchronizedInvites) {
                     final String kycId =
                             (String) invite.dispatch(839998);
@@ -53,12 +74,23 @@
                     if ((Boolean) StringChecks.isBlank(124284, kycId)) {
                         continue;
                     }
-                    // The resolver is given a different string read from the invite, not kycId.
-                    final Dispatchable50 kycState =
-                            (Dispatchable50) resolver.dispatch(
-                                    620710, (String) invite.dispatch(281062));
-                    final boolean isComplete =
-                            (boolean) kycState.dispatch(745251);
+                    final boolean isComplete;
+                    try {
+                        // The resolver is given a different string read from the invite, not
+                        // kycId.
+                        final Dispatchable50 kycState =
+                                (Dispatchable50) resolver.dispatch(
+                                        620710, (String) invite.dispatch(281062));
+                        isComplete = (boolean) kycState.dispatch(745251);
+                    } catch (final RuntimeException failure) {
+                        // Nothing is written for this invite, so the store keeps what it holds.
+                        firstFailure = mergeFailures(firstFailure, failure);
+                        // An interrupted thread is being stopped, so no more lookups are made.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        continue;
+                    }
                     // A complete invite takes a chain of three dispatch calls that passes
                     // AmountRounding.CEIL, and the result goes to the store under one code. An
                     // incomplete invite takes a parallel chain with AmountRounding.HALF and a
@@ -85,6 +117,11 @@
                                         .dispatch(860586)));
                     }
                 }
+                // A failed lookup is raised only once the loop is over. It is the resolver's own
+                // exception and not a wrapper, so callers can catch the same types as before.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 // Returns null whether or not any invite was written back.
                 return null;
             default:
@@ -94,7 +131,8 @@
 
     @Override
     public void refresh() throws ProcessingException {
-        // Passes no arguments and discards the null result.
+        // Passes no arguments and discards the null result. Failed lookups surface here after the
+        // loop over the invites, as the first exception with the later ones suppressed.
         refreshInvites(554242);
     }
 
